The decoder for the event-choice start message rebuilds all six fields inside one constructor call made of six anonymous buffer reads. Its correctness depends on Java evaluating arguments left to right. The only thing connecting each read to a field is its position in the argument list, and the method's own comment admits the compiler cannot catch a mismatch. Decoding should state each field by name, in the same sequence that encoding writes them, so the two methods can be checked against each other line by line. The wire format and behaviour must stay exactly as they are.

Today `encode` writes the message as a plain sequence of statements: the token as a var-int, the two identifiers, then the first duration, the second duration and the timeout as var-ints. `decode` is meant to undo this. It does so in a single `return new EventChoiceStartMessage(...)` whose arguments are `buf.method_10816()`, `buf.method_10810()`, `buf.method_10810()` and three more `buf.method_10816()` calls. The result is right, but only because the constructor's parameter order happens to match the wire order, and because Java guarantees left-to-right evaluation of arguments.

That is the awkward part. Nothing in `decode` says which read is which. The comment above it has to explain the evaluation-order rule and then warn that a mismatch would go unnoticed. Four of the reads are identical `method_10816()` calls, so a reviewer can't tell by looking whether the fourth argument is meant to be the first duration. The order of the wire layout is written down twice: once as named statements in `encode`, and once as positions in a call in `decode`. The second copy is hard to read.

I want `decode` to read each value into a named local: `token`, `firstEvent`, `secondEvent`, `firstDurationTicks`, `secondDurationTicks`, `timeoutTicks`. The reads go one per line, in the same order `encode` writes them, and the constructor is called with those names. Each line of `decode` then sits opposite the matching line of `encode`, and the field name on both sides shows whether they agree. Evaluation order no longer matters, because sequential statements make the order explicit. The comment that explains argument evaluation becomes unnecessary, so I replace it with a shorter one saying the reads mirror `encode`.

I also considered folding each candidate's identifier and duration into a small pair type, so that encoding and decoding would loop over two candidates. The wire layout rules that out. Both identifiers come first, then both durations, so a per-candidate write would interleave them and change the format, and a client or server on the other side relies on that format. A shared table of field writers would be heavier than six lines of code. Named locals are the smallest change that removes the hidden coupling.

Around that I keep the documentation honest. The file header already gives the order and says `decode` must follow it. I extend it to say that `decode` reads into named locals in that order. Above the field declarations I note that the fields are declared in wire order, so the declaration list is a third, readable copy of the same sequence. In `encode` I add a one-line comment pointing to `decode` as its mirror. These are all comments, and each describes the layout that the code now shows. `handle`, the constructor and the public signatures of `encode` and `decode` stay as they are.

Take an example message with token 7, identifiers `astral_dice:a` and `astral_dice:b`, durations 200 and 400, and timeout 100. `encode` writes var-int 7, the two identifiers, then var-ints 200, 400 and 100. The current `decode` reads them back positionally and builds a message with token 7, first event `astral_dice:a`, second `astral_dice:b`, durations 200 and 400, and timeout 100. The new `decode` performs the same six reads in the same order and assigns 7 to `token`, 200 to `firstDurationTicks`, 400 to `secondDurationTicks` and 100 to `timeoutTicks`. The bytes consumed and the object built are identical.

Edge cases are few, because the types and reads do not change. A truncated buffer still throws from the same read at the same point, since the reads happen in the same order. Equal durations, say 200 and 200, decode the same either way. Nothing in `handle` reads the buffer, so client-side behaviour is untouched.

A round-trip test should pin this down. Encode a message whose six values are all distinct, such as the example above, into a buffer. Decode it, and check that each value reaches `EventChoiceClientHandler.open` in its own slot. Using distinct values matters because swapped durations, or a token swapped with the timeout, would pass a test that uses equal numbers. The test should also check that the buffer has no readable bytes left after decoding.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the client needs to open the event-choice modal: a token, two event ids, a
  * duration for each, and a timeout, all in ticks. encode writes them as token, first id, second
- * id, first duration, second duration, timeout, and decode must read them in exactly that order.
+ * id, first duration, second duration, timeout, and decode must read them in exactly that order,
+ * one named local per field, so the two methods can be compared line by line.
  * On the client dist, handle passes all six values unchanged to EventChoiceClientHandler.open.
  */
 package com.brinoren.astral_dice.network;
@@ -24,6 +25,7 @@
     /**
      * Token that the tick, close and confirm messages carry to refer to this same choice.
      */
+    // Fields are declared in wire order: token, both events, both durations, timeout.
     private final int token;
     private final class_2960 firstEvent;
     private final class_2960 secondEvent;
@@ -42,6 +44,7 @@
     }
 
     public static void encode(EventChoiceStartMessage msg, class_2540 buf) {
+        // Wire layout; decode reads the same fields back one per line in this order.
         buf.method_10804(msg.token);
         buf.method_10812(msg.firstEvent);
         buf.method_10812(msg.secondEvent);
@@ -51,11 +54,15 @@
     }
 
     public static EventChoiceStartMessage decode(class_2540 buf) {
-        // Arguments are evaluated left to right: the int token first, then two identifiers, then
-        // three ints. A mismatch with encode would read the wrong fields from the buffer, and the
-        // compiler would not catch it.
-        return new EventChoiceStartMessage(buf.method_10816(), buf.method_10810(), buf.method_10810(),
-                buf.method_10816(), buf.method_10816(), buf.method_10816());
+        // Mirrors encode line for line: each read lands in a local named after its field.
+        int token = buf.method_10816();
+        class_2960 firstEvent = buf.method_10810();
+        class_2960 secondEvent = buf.method_10810();
+        int firstDurationTicks = buf.method_10816();
+        int secondDurationTicks = buf.method_10816();
+        int timeoutTicks = buf.method_10816();
+        return new EventChoiceStartMessage(token, firstEvent, secondEvent,
+                firstDurationTicks, secondDurationTicks, timeoutTicks);
     }
 
     public static void handle(EventChoiceStartMessage msg, Supplier<NetworkEvent.Context> ctx) {
